The master object table builds the master/dependent links straight from the master column of the specs and trusts them completely. If two control objects name each other as master, or a longer chain of control objects loops back on itself, each ends up among the other's dependents. Any walk over the tree handed to the logic generation then never ends. Only a device naming itself is filtered out today. Such loops should be broken when the specs are loaded, so the tree always has an end. Each ignored link should be reported so the specs can be corrected.

Today `loadData` reads every instance of every device type. It creates a `Device` for it and remembers the name in its `LogicDeviceDefinitions:Master` column. Instances whose type belongs to the control object family are also collected in `masters`. A second pass then goes over all devices and adds each one to the dependents of every master whose name equals the remembered master name. The only filter is `master != devices.get(i)`, which stops a master from being listed as its own dependent.

That filter covers the one-step loop and nothing longer. A control object is itself in `masters` and can also name another control object as its master. So the links form a directed graph, and nothing in the loading code stops that graph from containing a loop of two or more masters. Take two control objects P1 and P2 in the same type, in that order. P1 names P2 as its master, and P2 names P1. With the present lines, i = 0 puts P1 under P2 and i = 1 puts P2 under P1. P1's dependents are then [P2] and P2's are [P1]. The selected masters go into a `SelectedMasters` that is handed to the logic generation through `getDependencyTree`. Whatever walks those dependents recursively will probably run until the stack is exhausted. The specs file is hand-maintained, so a typo in the master column is enough to get there. The table itself gives no hint of what went wrong.

The fix belongs where the links are made, because that is the only place that knows the whole set of devices and their stated masters. Before a device goes under a master, I check whether that master can already be reached from the device by following dependents. If it can, the new link would close a loop. I skip that link and log a warning naming both devices. Otherwise the device is added as before. The existing self-check stays in the condition, so a master naming itself is still skipped silently as it is today, and no new warning appears for that case.

I considered two other approaches. One is to make the tree safe at the point of use, in the consumers of `getDependencyTree`. But those live outside this class and there are probably several of them. They would all need the same guard. Another is to refuse the whole specs file when a loop is found. That would hide every other master from the table over a single bad cell. Dropping just the closing link keeps every master listed and every other relation intact, and the warning tells the user what to correct.

The reachability test needs its own traversal. I write it iteratively, with an explicit stack, so a deep chain of masters cannot overflow the stack of the check itself. I also keep a visited set, so a device reachable along two paths is not explored twice. Identity matters here rather than `equals`. Two distinct `Device` objects may carry the same name in different types, and the loop this code already relies on (`master != devices.get(i)`) compares by reference too. So the visited set is built on an `IdentityHashMap`, and the target is found with `==`. Because no loop is ever closed, the graph stays acyclic while it is built. The visited set mostly guards against repeated work from shared dependents, such as a device named under two masters of the same name.

Rerunning the P1/P2 example with the check in place gives a different result. At i = 0, the device is P1 and the matching master is P2. P1 has no dependents yet, so P2 is not reachable, and P1 goes under P2. At i = 1, the device is P2 and the master is P1. P2's dependents are [P1], so P1 is reachable from P2. The link is skipped and a warning is logged. The result is P2 with dependents [P1] and P1 with none. Both still appear as rows of the table.

A three-step loop behaves the same way. Say A names B, B names C, and C names A, all control objects in that order. A goes under B and B goes under C. When C is tried under A, the walk from C reaches B and then A, so that last link is dropped. In every case the link that gets dropped is the one processed last. That follows the order of the types and instances in the specs, so it is deterministic for a given file.

Devices outside the control object family are created fresh on each load and never receive dependents. A walk from them ends immediately, so ordinary devices are attached exactly as before and the check costs almost nothing for them. Masters with a null name, and devices whose master name matches no master, are unaffected, because the name comparison rejects them before the check is reached.

The warning goes through the same `UABLogger` logger and with the same `UserReportGenerator.type.PROGRAM` as the existing error in this method, only at `Level.WARNING`. The load carries on rather than failing. The message names the device, the master it asked for, and why the link is ignored, so the specs entry can be found directly.

A few comments become incomplete and need updating. The line above the attaching loop says every device goes under the master it names, which is no longer always true. The javadoc of `loadData(boolean)` and the class comment should say that loop-closing links are dropped and reported. The javadoc of `SelectedMasters` can state that its masters are free of loops, since consumers may now rely on that. The new traversal also needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`.

Nothing a caller uses changes. `getDependencyTree`, `setDependencyTree` and `loadData(true)` keep their signatures and behaviour for well-formed specs. The wizard test that expects P1 as the single selected master still gets it, because selection and the `SelectedMasters` wrapper are untouched.

A test should load a specs file with two control objects naming each other. It should then assert that exactly one of them holds the other as a dependent, and that the other has none. It should also check that a full recursive walk of the selected tree terminates. A second case with a three-master ring should check that only the last link is missing. A third case should confirm that a plain chain without a loop keeps every link.

@@ -1,9 +1,14 @@
 package research.ch.cern.unicos.wizard.components;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JTable;
@@ -23,8 +28,9 @@
 /**
  * The master object table of the logic generation. It lists the master devices of the specs file
  * (the instances of the control object types), each with the devices that name it as their master.
- * The selected masters form the dependency tree handed to the logic plugin, and are shown with
- * their logic sections in the logic file table.
+ * A link that would make a master its own direct or indirect dependent is ignored and reported, so
+ * the dependency tree never loops. The selected masters form the dependency tree handed to the
+ * logic plugin, and are shown with their logic sections in the logic file table.
  */
 public class MasterObjectTable
     extends Table
@@ -88,7 +94,8 @@
   }
 
   /**
-   * Loads the master devices from the specs file.
+   * Loads the master devices from the specs file. A device naming a master that already depends on
+   * it, directly or through other masters, is not added under that master, and a warning is logged.
    * 
    * @param reload if false, a table already loaded for the current dependency tree is kept
    */
@@ -122,14 +129,25 @@
             }
           }
         }
-        // Each device goes under the master it names
+        // Each device goes under the master it names, unless that would close a loop of masters
         for (int i = 0; i < devices.size(); i++)
         {
+          Device device = devices.get(i);
           for (Device master : masters)
           {
-            if (master.getName() != null && master.getName().equals(masterNames.get(i)) && master != devices.get(i))
+            if (master.getName() != null && master.getName().equals(masterNames.get(i)) && master != device)
             {
-              master.getDependentDevices().add(devices.get(i));
+              if (isReachable(device, master))
+              {
+                UABLogger.getLogger("UABLogger").log(Level.WARNING, "Master loop in the specs: " + device.getName()
+                                                     + " names " + master.getName() + " as its master, but "
+                                                     + master.getName() + " already depends on it; the link is ignored",
+                                                     UserReportGenerator.type.PROGRAM);
+              }
+              else
+              {
+                master.getDependentDevices().add(device);
+              }
             }
           }
         }
@@ -163,6 +181,36 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Tells whether a device can be reached from another one by following the dependent devices.
+   * 
+   * @param from the device to start from
+   * @param target the device to look for
+   * @return true if target is from itself or one of its direct or indirect dependents
+   */
+  private static boolean isReachable(Device from, Device target)
+  {
+    Set<Device> visited = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+    Deque<Device> pending = new ArrayDeque<Device>();
+    pending.push(from);
+    while (!pending.isEmpty())
+    {
+      Device current = pending.pop();
+      if (current == target)
+      {
+        return true;
+      }
+      if (visited.add(current))
+      {
+        for (Device dependent : current.getDependentDevices())
+        {
+          pending.push(dependent);
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -201,7 +249,8 @@
   }
 
   /**
-   * The dependency tree of the selected masters.
+   * The dependency tree of the selected masters. Following the dependent devices of its masters
+   * always comes to an end, because links closing a loop are dropped when the specs are loaded.
    */
   private static class SelectedMasters implements IDependencyTree
   {
